Signing in and out from a page in the web screen that sits over a stopped main screen is only half covered. The existing case follows the sign-in link there and checks only the drawer adapter and the user id cookie. Nothing checks what the user sees when they come back to the main screen, which is the content and the drawer header. Signing out from the web screen is not covered at all. These paths matter because pushed pages open in the web screen, not in the main screen. The tests should cover both directions and check the main screen after it resumes.

The test class drives sign-in and sign-out through links that pages hand to their WebViewClient. `follow` asserts that `shouldOverrideUrlLoading` returns true, so the client must take the link over instead of letting the page load it. `awaitDrawer` then settles until the drawer's adapter has the expected class. The first test does everything on the main screen. It opens the my clip page from the drawer and follows the settings "login" link. After that it checks the adapter, the user id cookie, the `FeedTimelineFragment` content, the settings row and the header name. It then signs out from the settings page and checks the adapter, the empty session cookie, the `CategoryPagerFragment` content and the "ログインする" header.

The second test is the interesting one for pushed pages. It builds `MainActivity` through an `ActivityController`, pauses and stops it, and builds a `WebViewActivity` on `URL_NOTIFICATION`. It follows that page's "login" link and checks two things: the stopped screen's drawer switches to `NavigationLoginAdapter`, and the cookie holds the backend's test user id. It stops there. The main screen is never resumed, so nothing confirms that the content fragment and the header name follow the sign-in once the user returns. Those are exactly the parts the first test checks on the main-screen path. Sign-out from the web screen is not exercised anywhere, although a settings page can just as well open as a pushed page.

I want one more test and a stronger ending for the second one. I don't want to fold the sign-out into the second test. Keeping sign-in and sign-out from the web screen in separate methods makes the test name say which direction failed. The first test chains both directions only because the logout link's page exists only while signed in, and the new test has to deal with that too. It signs in first from the main screen, using the same my clip route and settings "login" link as the first test. It checks the user id cookie there so that a failed sign-in does not show up later as a confusing logout failure. Then it pauses and stops the main screen, opens `URL_SETTING` in the web screen, and follows `WebTestPages.link(URL_SETTING, "logout")`.

Both web-screen tests now build a `WebViewActivity` from an intent with the "extra.url" extra and look up `R.id.web_view`. So I move that into a small static helper next to `follow`. It takes the URL and returns the web view. The second test uses it in place of its inline construction, and the result is the same: the same activity, built with `setup()`, on the same URL. I don't add a check on the last loaded URL inside the helper. The first test asserts the loaded URL only for drawer pages. I have not confirmed that the web screen loads the extra unchanged, and a wrong guess there would make both tests fail for a reason unrelated to the login.

For the return to the main screen I use `main.start().resume()` on the controller. The comment in the second test already says `get()` returns the same instance throughout, so the same `MainActivity` is checked before and after. After resuming I call `awaitDrawer` again with the adapter already expected. If the drawer already has it, the loop condition is false at i = 0 and the loop never runs. The unconditional settle after the loop still runs once before the exact-class assertion. That one settle also matters for `headerName`. It reads child 0 of the recycler view, so the header row has to be laid out on a screen that is showing again.

For the sign-in direction, the checks after resuming mirror the first test's signed-in state. The content must be a `FeedTimelineFragment`, and the header must read `mBackend.user(mBackend.testUserId()).name`. For the sign-out direction they mirror its signed-out state. While the main screen is still stopped, the session cookie must be "" and the drawer must be back to `NavigationNoLoginAdapter`. After resuming, the content must be a `CategoryPagerFragment` and the header must read "ログインする". The empty string is deliberate: the first test already pins that the cookie reads as an empty string after logout, not null.

Take the second test with a backend whose test user is named, say, the value `user(testUserId()).name` returns. Today it passes as soon as the drawer adapter and the cookie are right, even if the resumed screen still shows the category pager. With the new lines, that same situation fails at the `FeedTimelineFragment` check. For the new test, suppose the logout from the web screen cleared the cookie but never reached the stopped screen. `awaitDrawer` then runs its five settles plus one, and the assertion reports `NavigationLoginAdapter` where `NavigationNoLoginAdapter` was expected. That is the failure this test exists to catch.

One edge case is the settings row. The first test asserts it is absent before sign-in and present after. I leave it out of the resumed checks because the header and content already distinguish the two states, and the row lookup comes from another helper whose behaviour on a resumed screen I would still have to check. Another edge case is `mBackend`. It is fresh per test, so the new test's sign-in starts from a signed-out backend, just like the other two.

The file's opening comment describes each test. Its last sentence mentions only the sign-in through the web screen over the stopped main screen. I extend it so that it also says the main screen is resumed and checked, and that sign-out is covered the same way. Otherwise the comment would understate what the tests pin down. Nothing else in the class changes: `awaitDrawer`, `headerName`, `content` and `follow` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * awaitDrawer() then runs Start.settle rounds until the drawer has the expected adapter. mBackend
  * is set fresh before each test and supplies the expected user id and name. The second test builds
  * the web screen over a main screen that was paused and stopped, and the sign-in must still switch
- * that stopped screen's drawer.
+ * that stopped screen's drawer, and its content and header once it is resumed. The third test does
+ * the same with the sign-out link of the settings page opened in the web screen.
  */
 package jp.melvoza.girlspic.plus.view.activity;
 
@@ -94,6 +95,13 @@
         assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
     }
 
+    /** Opens the web screen on the URL, as a pushed page does, and returns its web view. */
+    private static WebView openWebScreen(String url) {
+        final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("extra.url", url)).setup().get();
+        return (WebView) web.findViewById(R.id.web_view);
+    }
+
     @Test
     public void loginAndLogoutLinksSwitchTheUserTheDrawerAndTheContent() throws Exception {
         final MainActivity main = (MainActivity) Start.launch();
@@ -142,12 +150,41 @@
 
         // a pushed page opens in the web screen over the main screen
         main.pause().stop();
-        final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("extra.url", ApplicationConst.WebView.URL_NOTIFICATION)).setup().get();
-        follow((WebView) web.findViewById(R.id.web_view), WebTestPages.link(ApplicationConst.WebView.URL_NOTIFICATION, "login"));
+        follow(openWebScreen(ApplicationConst.WebView.URL_NOTIFICATION),
+                WebTestPages.link(ApplicationConst.WebView.URL_NOTIFICATION, "login"));
         // The drawer that switches belongs to the stopped main screen, so the sign-in from the
         // other activity has to reach it.
         awaitDrawer(main.get(), NavigationLoginAdapter.class);
         assertEquals(String.valueOf(mBackend.testUserId()), WebCookieUtil.getUserIdFromCookie());
+
+        // Back on the main screen, the content and the header follow the sign-in as well.
+        main.start().resume();
+        awaitDrawer(main.get(), NavigationLoginAdapter.class);
+        assertTrue(content(main.get()) instanceof FeedTimelineFragment);
+        assertEquals(mBackend.user(mBackend.testUserId()).name, headerName(main.get()));
+    }
+
+    @Test
+    public void theSignOutLinkOfAPageInTheWebScreenOverTheMainScreenSignsOut() throws Exception {
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitDrawer(main.get(), NavigationNoLoginAdapter.class);
+        // Signs in from the main screen first, through the same link as the first test.
+        follow(WebTestPages.openDrawerPage(main.get(), R.string.label_navigation_my_clip),
+                WebTestPages.link(ApplicationConst.WebView.URL_SETTING, "login"));
+        awaitDrawer(main.get(), NavigationLoginAdapter.class);
+        assertEquals(String.valueOf(mBackend.testUserId()), WebCookieUtil.getUserIdFromCookie());
+
+        // the settings page is pushed over the main screen and its logout link is followed there
+        main.pause().stop();
+        follow(openWebScreen(ApplicationConst.WebView.URL_SETTING),
+                WebTestPages.link(ApplicationConst.WebView.URL_SETTING, "logout"));
+        awaitDrawer(main.get(), NavigationNoLoginAdapter.class);
+        assertEquals("", WebCookieUtil.getSessionIdFromCookie());
+
+        // Back on the main screen, the content and the header are those of a signed-out user.
+        main.start().resume();
+        awaitDrawer(main.get(), NavigationNoLoginAdapter.class);
+        assertTrue(content(main.get()) instanceof CategoryPagerFragment);
+        assertEquals("ログインする", headerName(main.get()));
     }
 }
